The watch list cards do not reliably show the image of the item they are bound to. The placeholder is requested but never appears. A failed load can leave the card blank. On devices below API 23, an item without an image URL keeps whatever picture the recycled card showed before. A request that is still running can also land on a card that has since moved on to another item. Unbinding leaves the request running.

Each card should show the placeholder while loading and the default image when there is no URL or the load fails, on every API level. A recycled or unbound card should never show another item's image.

Each card's image is driven by one Picasso Target held in a final field of the nested ViewHolder. Every call to updateCardViewImage either starts a Picasso request into that target or, in one case, does nothing at all. The target implements three callbacks. onBitmapLoaded wraps the bitmap in a BitmapDrawable and sets it as the main image. onBitmapFailed sets whatever drawable it receives. onPrepareLoad is empty. onUnbindViewHolder and onViewAttachedToWindow are also empty, so a card that leaves the screen keeps its request and its image.

The first gap is the placeholder. The URL branch calls placeholder(R.drawable.default_landscape). With a Target instead of an ImageView, Picasso does not set that placeholder anywhere itself. It passes the drawable to onPrepareLoad, and that method throws it away. The placeholder call therefore has no visible effect. While a request is in flight, a fresh card shows nothing, and a recycled card shows the previous item's picture.

The second gap is failure. No error drawable is configured, so when the URL cannot be loaded Picasso calls onBitmapFailed with null. The method sets that null as the main image, and the card ends up blank rather than showing the default landscape image the file clearly intends as the fallback.

The third gap is the missing-URL path. A null or empty URL is meant to fall through to the default image, but that only happens inside else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M). On API 22 and below neither branch runs, and no request is started or cancelled.

Take a card bound first to an item with url "https://…/a.jpg" and then recycled for an item whose getImageUrl() returns null, on an API 22 device. Today the second bind changes the title and plot text but leaves the main image alone. The card shows the first item's picture under the second item's title. If the first request was still loading, its bitmap arrives a moment later and is set on the card anyway, because nothing cancelled it. On API 23 and up the second bind loads the resource into the same target, and that happens to cancel the earlier request. So the bug is limited to older devices, which makes it easy to miss.

The fix I want makes the image of a card a function of the item currently bound to it. There are four moments where that can go wrong: a bind starts, a load is pending, a load ends, and the card is unbound. I handle each one, so the change touches the target, the holder's update method, the presenter's unbind, and the comments that describe all of this.

In the target, onPrepareLoad will set the drawable Picasso passes in. That is the placeholder whenever one is configured. When the drawable is null, it clears the main image instead, so a recycled card is never left showing old content. onBitmapFailed will still show the drawable it receives when there is one, and fall back to the bundled default image when Picasso passes null. For that I give the target two small public methods: one that sets R.drawable.default_landscape and one that clears the main image. Both the holder and the presenter need the same two operations, and the target already owns the card and the context. To fetch the drawable I use mContext.getResources().getDrawable, which matches how the file already reads colours through getResources().getColor. This avoids pulling in a helper class the file does not use.

In updateCardViewImage, the first thing done on every bind is Picasso.with(mContext).cancelRequest(mImageCardViewTarget). Calling into() with the same target does cancel the old request, but the missing-URL path will no longer go through Picasso. It therefore needs an explicit cancel, or a late bitmap from the previous item could overwrite the default image. After the cancel, a null or empty URL shows the default image directly and returns, on every API level. The URL path keeps placeholder, centerCrop and the resize to Utils.convertDpToPixel of GRID_ITEM_WIDTH and GRID_ITEM_HEIGHT exactly as they are. It gains error(R.drawable.default_landscape), so that in the normal case onBitmapFailed receives the default image from Picasso itself. The null fallback in the target then only matters if someone later drops the error call.

I considered keeping the old approach of loading the default resource through Picasso, resized to the grid size, and simply removing the API-level check. That would fix the pre-M case too. But it routes a bundled drawable through Picasso's request machinery for no gain. setMainImageDimensions already sizes the image area to GRID_ITEM_WIDTH by GRID_ITEM_HEIGHT, so the card does not need a resized bitmap of its own resource. The old branch also resized without centerCrop, which could distort the picture. Setting the drawable directly is synchronous, so no later callback can race it. With the check gone, the Build import is unused, and I remove it.

For unbinding, the holder gets a method that cancels the target's pending request and clears the main image, and onUnbindViewHolder calls it after casting to the nested ViewHolder. That cast is already made in onBindViewHolder for the same reason: onCreateViewHolder only ever creates this class's holder. Clearing on unbind drops the reference to the bitmap as soon as the card leaves the grid, and it stops a finished request from decoding into a card nobody sees. I leave the stored MoviesAdapterModel alone on unbind. getMoviesAdapterModel is public, and changing what it returns after unbind is not part of this task.

With the new lines, the API 22 example goes differently. The second bind cancels the pending request for "https://…/a.jpg", sees a null URL, sets default_landscape and returns. The first item's bitmap never arrives, and the card shows the default image under the second title. For a URL that fails to load, Picasso first calls onPrepareLoad with the placeholder, so the default image appears during loading. It then calls onBitmapFailed with the error drawable, which is the same default image, instead of null. If the bitmap is already in Picasso's memory cache, onBitmapLoaded runs at once without onPrepareLoad, which is still correct.

Callers see no change in API. WatchListTvFragment still constructs the presenter with its no-argument constructor. GRID_ITEM_WIDTH, GRID_ITEM_HEIGHT, the public fields of both nested classes, the ViewHolder constructor and updateCardViewImage keep their names and signatures. The only visible difference is in the image: the placeholder appears during loading, the default appears on failure or when there is no URL on older devices, and the image is cleared on unbind. The println of the image URL in onBindViewHolder stays as it is. The file header and the comments on the target, the holder and the URL branch currently describe the old behaviour, and I rewrite them to match.

A test should pin down four things. First, binding an item with a null URL, and one with an empty URL, sets the default image on an API level below 23. Second, rebinding a holder cancels the request started by the previous bind, so a late onBitmapLoaded from it never reaches the card. Third, onBitmapFailed with null falls back to the default image, while a non-null drawable is used as given. Fourth, onPrepareLoad with a null drawable clears a card that already had an image. An unbind test should check that the main image is null afterwards and that the target no longer has a pending request.

@@ -1,9 +1,11 @@
 /*
  * Shows movie items as leanback ImageCardViews with a title, a plot summary and a Picasso-loaded
  * image. The nested ViewHolder is built once per card and holds the card, its context and a single
- * Picasso Target. Every bind loads into that same target, which puts the loaded bitmap, or the
- * drawable Picasso supplies on failure, into the card's main image. Requests are resized to the
- * grid size converted from dp to pixels.
+ * Picasso Target. Every bind first cancels whatever request the card still has pending. A bind
+ * with an image URL loads into the target, which shows the placeholder while loading and then
+ * the loaded bitmap, or the default image on failure. A bind without a URL shows the default image
+ * directly. Unbinding cancels the pending request and clears the image, so a recycled card never
+ * shows another item's picture. Requests are resized to the grid size converted from dp to pixels.
  */
 package com.calvinia.ott_android.androidTv.presenter;
 
@@ -11,7 +13,6 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,7 +34,9 @@
     public static final int GRID_ITEM_HEIGHT = 150;
 
     /**
-     * Picasso Target that forwards the outcome of an image request to one card.
+     * Picasso Target that forwards the outcome of an image request to one card. While a request
+     * is pending the card shows the placeholder Picasso passes in, and a failed request falls back
+     * to the bundled default image when Picasso has no error drawable to offer.
      */
     public static class PicassoImageCardViewTarget implements Target {
 
@@ -60,12 +63,37 @@
 
         @Override
         public void onBitmapFailed(Drawable drawable) {
-            // Shows whatever error drawable Picasso passes in.
-            mImageCardView.setMainImage(drawable);
+            // Shows the error drawable Picasso passes in, or the default image when there is none.
+            if (drawable != null) {
+                mImageCardView.setMainImage(drawable);
+            } else {
+                showDefaultImage();
+            }
         }
 
         @Override
         public void onPrepareLoad(Drawable drawable) {
+            // Shows the placeholder while the request is in flight, so a recycled card never keeps
+            // the image of the item it showed before.
+            if (drawable != null) {
+                mImageCardView.setMainImage(drawable);
+            } else {
+                clearImage();
+            }
+        }
+
+        /**
+         * Puts the bundled default image into the card.
+         */
+        public void showDefaultImage() {
+            mImageCardView.setMainImage(mContext.getResources().getDrawable(R.drawable.default_landscape));
+        }
+
+        /**
+         * Removes the card's main image.
+         */
+        public void clearImage() {
+            mImageCardView.setMainImage(null);
         }
     }
 
@@ -107,7 +135,9 @@
 
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
-
+        // Same cast as in onBindViewHolder: every holder here comes from onCreateViewHolder.
+        ViewHolder holder = (ViewHolder) viewHolder;
+        holder.releaseCardViewImage();
     }
 
     @Override
@@ -117,7 +147,8 @@
 
     /**
      * One holder per card. Its target is reused across binds, so a recycled card keeps loading
-     * into the same target.
+     * into the same target. Each bind cancels the request of the previous one before it starts,
+     * so only the item currently bound can set the card's image.
      */
     public static class ViewHolder extends Presenter.ViewHolder {
         public final Context mContext;
@@ -141,22 +172,32 @@
         }
 
         public void updateCardViewImage(String url) {
-
-            // A null or empty URL falls through to the bundled default image.
-            if (url != null && !url.isEmpty()) {
-                Picasso.with(mContext)
-                        .load(url)
-                        .placeholder(R.drawable.default_landscape)
-                        .centerCrop()
-                        .resize(Utils.convertDpToPixel(mContext, GRID_ITEM_WIDTH), Utils.convertDpToPixel(mContext, GRID_ITEM_HEIGHT))
-                        .into(mImageCardViewTarget);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Loads the placeholder resource itself at the grid size in pixels.
-                Picasso.with(mContext)
-                        .load(R.drawable.default_landscape)
-                        .resize(Utils.convertDpToPixel(mContext, GRID_ITEM_WIDTH), Utils.convertDpToPixel(mContext, GRID_ITEM_HEIGHT))
-                        .into(mImageCardViewTarget);
+            Picasso picasso = Picasso.with(mContext);
+            // Drops whatever request the previous bind started, so a late result cannot land on
+            // the item this card shows now.
+            picasso.cancelRequest(mImageCardViewTarget);
+
+            // A null or empty URL shows the bundled default image straight away, on every API level.
+            if (url == null || url.isEmpty()) {
+                mImageCardViewTarget.showDefaultImage();
+                return;
             }
+
+            picasso.load(url)
+                    .placeholder(R.drawable.default_landscape)
+                    .error(R.drawable.default_landscape)
+                    .centerCrop()
+                    .resize(Utils.convertDpToPixel(mContext, GRID_ITEM_WIDTH), Utils.convertDpToPixel(mContext, GRID_ITEM_HEIGHT))
+                    .into(mImageCardViewTarget);
+        }
+
+        /**
+         * Stops the pending request for this card and clears its image, so nothing from the
+         * previous item survives once the card is unbound.
+         */
+        public void releaseCardViewImage() {
+            Picasso.with(mContext).cancelRequest(mImageCardViewTarget);
+            mImageCardViewTarget.clearImage();
         }
     }
 }
